The address form's checks let bad input through and sometimes show the wrong message. A required field holding only spaces, such as a first name, city or street address of "   ", counts as filled, so a blank-looking address can be saved. The postal code and landline number are checked only by length, so "12345-6789" or "0912-345678" pass. An empty mobile field first gets the "can not be empty" message, which the mobile-number check may then overwrite. Validation should treat whitespace-only required fields as empty and require the postal code and landline to be digits only. An empty mobile field should say it is missing.

The save button runs a single long validation pass before any request goes out. Every required field is tested with TextUtils.isEmpty on its text. When a test fails, the field gets item_can_not_be_empty, and it becomes firstInvalidView if no earlier field has claimed that slot. Some rules come from state outside the form: region is required only when isNewAddress is true, and the postal code is required only when getZipCodeRequired() says so. An entered postal code must be 10 characters and an entered landline 11. The mobile number goes through PhoneValidator. If any check fails, the first failing view is focused and scrolled to, and nothing is sent.

The weakness is in what counts as valid. TextUtils.isEmpty is true only for null or zero-length text, so a field holding a single space passes every required check. A user who clears a name by overtyping with spaces, or who leaves a stray space in an otherwise empty field, gets through validation. The address is then sent with blank names, a blank city or a blank street line. Nothing later in this method trims or rejects such values. The free-address path, for example, copies first name, last name, mobile, telephone, unit and floor straight from the current address into the update.

The length checks have a similar gap. The postal code test is only length() != 10 and the landline test is only length() == 11, so any characters of the right count are accepted. "12345-6789" has ten characters and passes as a postal code. "0912-345678" has eleven and passes as a landline, and so would eleven letters. The landline check even wraps a plain length comparison in a try/catch that can never fire, which suggests it was meant to do more and never did.

The mobile field has a messaging problem. The empty check sets item_can_not_be_empty. The comment above the PhoneValidator call then says that check runs on the field text whatever the empty check found. For an empty field the validator very probably rejects the empty string, so the error is immediately replaced with invalid_mobile_number. The user sees "invalid mobile number" on a field they never filled in, while every other empty required field says it cannot be empty.

For required fields I want whitespace-only text to count as empty. I add a small static helper that returns true for null text or text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which the platform already provides for exactly this and which avoids building a trimmed String just to measure it. Every required check, from first name through plaque and mobile, switches to it. I deliberately do not trim the values that get sent. The address object lives in the view model and is probably bound to the form, and rewriting what reaches the server is a separate decision from rejecting blank input.

For the postal code and landline, the rule becomes the existing length plus digits only, through TextUtils.isDigitsOnly. That method accepts any Unicode digit, so a number typed with a locale's own digit characters still passes as it did before. That matters, because I do not want to reject input that works today just because it was not typed in ASCII. The lengths 10 and 11 move into two named constants so that the checks and their comments say the same thing.

The postal code needs care so that one field never gets two competing messages. The required check and the format check become one if/else chain. When a zip code is required and the text is blank, the field gets item_can_not_be_empty. Otherwise, if the text is non-empty and not a valid code, it gets wrong_postal_code. The format branch still uses TextUtils.isEmpty rather than the blank test. That way a non-required field holding only spaces keeps getting wrong_postal_code as it does today, instead of slipping through as "empty".

The landline stays optional, and the same reasoning applies. Only truly empty text skips the check. A landline of "   " is non-empty, not digits, and gets invalid_phone_number, which also matches the present result for that input, since three characters never equal eleven. The useless try/catch goes away.

The mobile field becomes an if/else as well. Blank text gets item_can_not_be_empty and skips PhoneValidator. Filled text goes to the validator with the country code from CountryCodeResolver, exactly as before. If PhoneValidator happens to accept an empty string, the old code showed only the empty message, and so does the new one. If it rejects it, the user now sees the message that actually describes the problem.

While rewriting these blocks I also remove the repeated "if firstInvalidView is null, set it" pattern, which appears once per field. A static firstOf(current, candidate) returns the current view when there is one and the candidate otherwise. firstInvalidView starts as null, so the first-name branch no longer needs its else. The ordering guarantee stays the same: the earliest field in form order wins. With last name and city both empty, both fields still show errors and last name still gets focus, as the comment above the checks describes.

Some examples. A first name of "  " with every other field valid: today no error is set, firstInvalidView stays null, and unless coordinates are missing a request is sent. After the change, first name shows item_can_not_be_empty, gets focus, and nothing is sent. A postal code of "12345-6789" with the zip code not required: today length is 10, no error. After, isDigitsOnly fails and the field shows wrong_postal_code. A landline of "0912-345678": today length 11 passes; after, it gets invalid_phone_number. An empty mobile field: today the field likely ends up showing invalid_mobile_number; after, it shows item_can_not_be_empty.

Several things stay as they are. The location-missing logic above the checks is unchanged, along with its toast and permission request. So is the final branch that focuses and scrolls to the first invalid view or, when none fails and locationMissing is false, picks the free-address, edit or submit path. The messages are the same string resources as before. The class header comment gains a sentence about whitespace and digit-only rules, so that it does not describe the looser checks.

Tests should pin down several cases. A whitespace-only value in each always-required field produces item_can_not_be_empty and blocks sending. The region blank check applies only when isNewAddress is true. A required blank postal code shows only the empty message, and a non-required whitespace postal code shows wrong_postal_code. Ten ASCII digits pass, and a ten-character code with a dash fails. An eleven-digit landline passes, and an eleven-character landline with a dash fails. An empty mobile field keeps item_can_not_be_empty. Focus still lands on the earliest failing field when several fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the address form and, if it passes, sends the address to the repository in one of three
  * ways: a free-address update, a full update or a new submit. All field checks run, so every bad
- * field shows its error at once, and the first one found is focused and scrolled into view. When
+ * field shows its error at once, and the first one found is focused and scrolled into view. A
+ * required field holding only whitespace counts as empty, and an entered postal code or landline
+ * number must consist of digits only. When
  * settings require coordinates, a missing map position blocks sending without stopping the field
  * checks. Results reach the fragment through the view model's LiveData, by way of
  * AddressSubmitConsumer, AddressUpdateConsumer and CityLoadConsumer, while isLoading is set as the
@@ -29,6 +31,9 @@
 
 public final class SaveAddressClickListener implements CustomButton.CustomClickListener {
     public final MapAddressFragment fragment;
+
+    private static final int POSTAL_CODE_LENGTH = 10;
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public SaveAddressClickListener(MapAddressFragment mapAddressFragment) {
         this.fragment = mapAddressFragment;
@@ -58,97 +63,68 @@
             } else {
                 locationMissing = false;
             }
-            // Holds the first failing field in form order, and each later check sets it only while
-            // it is still null. For example, with last name and city both empty, both show errors
-            // but last name gets focus.
-            View firstInvalidView;
-            if (TextUtils.isEmpty(form.firstNameInput.getText())) {
+            // Holds the first failing field in form order; firstOf keeps the field already held
+            // and drops the later one. For example, with last name and city both empty, both show
+            // errors but last name gets focus. A required field holding only whitespace counts as
+            // empty.
+            View firstInvalidView = null;
+            if (isBlank(form.firstNameInput.getText())) {
                 form.firstNameInput.setError(fragment.getString(R.string.item_can_not_be_empty));
                 firstInvalidView = form.firstNameInput;
-            } else {
-                firstInvalidView = null;
-            }
-            if (TextUtils.isEmpty(form.lastNameInput.getText())) {
+            }
+            if (isBlank(form.lastNameInput.getText())) {
                 form.lastNameInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.lastNameInput;
-                }
+                firstInvalidView = firstOf(firstInvalidView, form.lastNameInput);
             }
             // The region field is required only for new addresses.
-            if (fragment.mapAddressViewModel.isNewAddress && TextUtils.isEmpty(form.regionInput.getText())) {
+            if (fragment.mapAddressViewModel.isNewAddress && isBlank(form.regionInput.getText())) {
                 form.regionInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.regionInput;
-                }
-            }
-            if (TextUtils.isEmpty(form.provinceInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.regionInput);
+            }
+            if (isBlank(form.provinceInput.getText())) {
                 form.provinceInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.provinceInput;
-                }
-            }
-            if (TextUtils.isEmpty(form.cityInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.provinceInput);
+            }
+            if (isBlank(form.cityInput.getText())) {
                 form.cityInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.cityInput;
-                }
-            }
-            if (fragment.settingViewModel.getSettings().getZipCodeRequired() && TextUtils.isEmpty(form.postalCodeInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.cityInput);
+            }
+            // A required postal code that is blank gets item_can_not_be_empty. Otherwise an entered
+            // code, required or not, must be exactly POSTAL_CODE_LENGTH digits; "12345-6789" has
+            // ten characters but gets wrong_postal_code, and so does a code made only of spaces.
+            CharSequence postalCode = form.postalCodeInput.getText();
+            if (fragment.settingViewModel.getSettings().getZipCodeRequired() && isBlank(postalCode)) {
                 form.postalCodeInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.postalCodeInput;
-                }
-            }
-            // An entered code must be exactly 10 characters even when a zip code is not required;
-            // a 9-character code, for example, gets wrong_postal_code.
-            if (!TextUtils.isEmpty(form.postalCodeInput.getText()) && form.postalCodeInput.getText().length() != 10) {
+                firstInvalidView = firstOf(firstInvalidView, form.postalCodeInput);
+            } else if (!TextUtils.isEmpty(postalCode) && !isValidPostalCode(postalCode)) {
                 form.postalCodeInput.setError(fragment.getString(R.string.wrong_postal_code));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.postalCodeInput;
-                }
-            }
-            if (TextUtils.isEmpty(form.addressInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.postalCodeInput);
+            }
+            if (isBlank(form.addressInput.getText())) {
                 form.addressInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.addressInput;
-                }
-            }
-            if (TextUtils.isEmpty(form.plaqueInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.addressInput);
+            }
+            if (isBlank(form.plaqueInput.getText())) {
                 form.plaqueInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.plaqueInput;
-                }
-            }
-            if (TextUtils.isEmpty(form.mobileInput.getText())) {
+                firstInvalidView = firstOf(firstInvalidView, form.plaqueInput);
+            }
+            // A blank mobile number gets item_can_not_be_empty and skips the format check, so the
+            // message says the field is missing. A filled one goes to PhoneValidator with the
+            // country code taken from CountryCodeResolver for the current context.
+            if (isBlank(form.mobileInput.getText())) {
                 form.mobileInput.setError(fragment.getString(R.string.item_can_not_be_empty));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.mobileInput;
-                }
-            }
-            // Runs on the field text whatever the empty check found, with the country code taken
-            // from CountryCodeResolver for the current context.
-            if (!PhoneValidator.isValidMobileNumber(CountryCodeResolver.getCountryCode(fragment.getContext()), String.valueOf(form.mobileInput.getText()))) {
+                firstInvalidView = firstOf(firstInvalidView, form.mobileInput);
+            } else if (!PhoneValidator.isValidMobileNumber(CountryCodeResolver.getCountryCode(fragment.getContext()), String.valueOf(form.mobileInput.getText()))) {
                 form.mobileInput.setError(fragment.getString(R.string.invalid_mobile_number));
-                if (firstInvalidView == null) {
-                    firstInvalidView = form.mobileInput;
-                }
-            }
-            // The landline number is optional, but an entered one must be exactly 11 characters; a
-            // 10-character number, for example, gets invalid_phone_number.
-            if (!TextUtils.isEmpty(String.valueOf(form.phoneInput.getText()))) {
-                String phone = String.valueOf(form.phoneInput.getText());
-                boolean validPhone;
-                try {
-                    validPhone = phone.length() == 11;
-                } catch (Exception e) {
-                    validPhone = false;
-                }
-                if (!validPhone) {
-                    form.phoneInput.setError(fragment.getString(R.string.invalid_phone_number));
-                    if (firstInvalidView == null) {
-                        firstInvalidView = form.phoneInput;
-                    }
-                }
+                firstInvalidView = firstOf(firstInvalidView, form.mobileInput);
+            }
+            // The landline number is optional, but an entered one must be exactly
+            // PHONE_NUMBER_LENGTH digits; a 10-digit number or "0912-345678", for example, gets
+            // invalid_phone_number.
+            CharSequence phone = form.phoneInput.getText();
+            if (!TextUtils.isEmpty(phone) && !isValidPhoneNumber(phone)) {
+                form.phoneInput.setError(fragment.getString(R.string.invalid_phone_number));
+                firstInvalidView = firstOf(firstInvalidView, form.phoneInput);
             }
             // Any failing field wins: it gets focus, the form's scroll view moves to its bottom
             // edge, and nothing is sent.
@@ -232,4 +208,23 @@
             }
         }
     }
+
+    // Null text and text made only of whitespace both count as empty for required fields.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // TextUtils.isDigitsOnly accepts any Unicode digit, so codes typed with local digits still pass.
+    private static boolean isValidPostalCode(CharSequence text) {
+        return text.length() == POSTAL_CODE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        return text.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    // Keeps the earlier failing field, so focus goes to the first one in form order.
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
 }
